The masks passed to `ScreenUiState.copy$default` are bare numbers such as 495, 255, 479 and 503. To see which field a dispatch case actually replaces, a reader has to work out the binary by hand. Nothing in the class names the bits, either. There is also no easy way to ask which fields two states differ in, so it is hard to check that a transition touched only the field it meant to. I want the mask bits available as named values in the same layout `copy$default` uses, and a way to get that same kind of mask describing how two states differ. Existing masks must keep producing exactly the same states.

Today `copy$default` builds a new state field by field. Each of its nine field arguments is paired with a power of two from 1 up to 256. When that bit is set in `mask`, the field keeps its value from `state`; otherwise the argument is taken. The bit for each field appears only as a literal inside the ternaries. The class comment says the fields are named by position, and the method comment says "bit n = field n". That is the whole description of the layout. Callers pass masks such as 495, 255, 479 and 503. Each is "everything except one bit", but nothing in the code says so.

I want the layout to have names. I will add one public int constant per field, `MASK_FIRST` through `MASK_FLAG8`, holding 1, 2, 4 and so on up to 256, plus `MASK_ALL` at 511. `copy$default` will test its bits against those constants instead of the literals, so the layout is defined in exactly one place. A caller can then write `MASK_ALL & ~MASK_FLAG4` and get the same 495 it passes today. I am not renaming the fields. I am also not introducing a per-field "with" method, because the dispatch code already speaks in masks and the point is to make those masks readable, not to replace them.

The second part reports differences in that same layout. `differingFields(other)` returns a mask with a bit set for every field where this state and `other` disagree. The object fields are compared with `java.util.Objects.equals`, as `equals` already does, and the flags with `==`. I build it as an OR of ternaries in the same shape as `copy$default`, so the correspondence between bit and field is easy to check by eye. The key property is that for any `state` and `mask`, the result of `copy$default` can only differ from `state` in fields whose bits are clear in `mask`. In other words, `state.differingFields(result) & mask` is always zero. That gives a direct way to check a transition without restating all nine fields.

Here is an example with values. Take the call with flag4 passed as true and mask 495. In binary 495 is 111101111, so bit 4 (16) is the only one clear. The result keeps `first`, `second` and every other flag, and sets `flag4` to true. That is the same under the present and new lines, because `MASK_FLAG4` is 16. If the incoming state had `flag4` false, `state.differingFields(result)` is 16. If it was already true, the value is 0. The two calls with mask 255 clear only bit 8 (256, `MASK_FLAG8`), one passing false and the other true, so the result differs from the old state at most in `flag8`. Masks 479 and 503 clear `MASK_FLAG5` (32) and `MASK_FLAG3` (8) respectively.

Now the edge cases. Bits above 256 in a mask were ignored before and still are. I am not adding any check on the mask, because that would change what some caller might get today. `differingFields` on identical states returns 0. On states that are `equals`, it also returns 0, since it uses the same comparisons `equals` does. Passing null as `other` throws a NullPointerException when `other.first` is read. That is consistent with the method being a comparison between two real states, and I will not add a guard for it. `differingFields` is an instance method, not static, because it compares the receiver with another state, and it does not touch `copy$default`'s signature.

Some other things have to change to keep the comments true. The class comment will mention that the mask bits are named by the `MASK_` constants and that `differingFields` reports differences in that layout. The method comment on `copy$default` keeps "bit n = field n" and points at the constants. No caller needs to change. The existing numeric masks remain valid ints with the same meaning, and every call in the dispatch code compiles and returns what it returns now.

A test should pin down the following. Each constant equals the bit `copy$default` uses for its field: copying with `MASK_ALL & ~MASK_X` and a differing argument must change exactly field X. `MASK_ALL` must keep everything. `differingFields` must return 0 for equal states and exactly one bit for a state differing in one field. For each mask used in dispatch, the difference between input and output must lie within the cleared bits.

@@ -4,8 +4,22 @@
  * The UI state that DispatchFunction1's cases 24-28 and its default case update through
  * {@link #copy$default}: two object fields and seven flags. Which screen it belongs to, and what
  * each field means, is lost with the code that built it; the fields are named by position.
+ * The bits of the copy$default mask are named by the MASK_ constants, and {@link #differingFields}
+ * reports in the same layout which fields two states do not share.
  */
 public final class ScreenUiState {
+    public static final int MASK_FIRST = 1;
+    public static final int MASK_SECOND = 2;
+    public static final int MASK_FLAG2 = 4;
+    public static final int MASK_FLAG3 = 8;
+    public static final int MASK_FLAG4 = 16;
+    public static final int MASK_FLAG5 = 32;
+    public static final int MASK_FLAG6 = 64;
+    public static final int MASK_FLAG7 = 128;
+    public static final int MASK_FLAG8 = 256;
+    /** Every field bit; a mask of MASK_ALL with one bit cleared replaces just that field. */
+    public static final int MASK_ALL = 511;
+
     public final Object first;
     public final Object second;
     public final boolean flag2;
@@ -29,19 +43,32 @@
         this.flag8 = flag8;
     }
 
-    /** A copy in which each field whose bit is set in mask keeps its current value (bit n = field n). */
+    /** A copy in which each field whose bit is set in mask keeps its current value (bit n = field n, see MASK_). */
     public static ScreenUiState copy$default(ScreenUiState state, Object first, Object second, boolean flag2,
             boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, int mask) {
         return new ScreenUiState(
-                (mask & 1) != 0 ? state.first : first,
-                (mask & 2) != 0 ? state.second : second,
-                (mask & 4) != 0 ? state.flag2 : flag2,
-                (mask & 8) != 0 ? state.flag3 : flag3,
-                (mask & 16) != 0 ? state.flag4 : flag4,
-                (mask & 32) != 0 ? state.flag5 : flag5,
-                (mask & 64) != 0 ? state.flag6 : flag6,
-                (mask & 128) != 0 ? state.flag7 : flag7,
-                (mask & 256) != 0 ? state.flag8 : flag8);
+                (mask & MASK_FIRST) != 0 ? state.first : first,
+                (mask & MASK_SECOND) != 0 ? state.second : second,
+                (mask & MASK_FLAG2) != 0 ? state.flag2 : flag2,
+                (mask & MASK_FLAG3) != 0 ? state.flag3 : flag3,
+                (mask & MASK_FLAG4) != 0 ? state.flag4 : flag4,
+                (mask & MASK_FLAG5) != 0 ? state.flag5 : flag5,
+                (mask & MASK_FLAG6) != 0 ? state.flag6 : flag6,
+                (mask & MASK_FLAG7) != 0 ? state.flag7 : flag7,
+                (mask & MASK_FLAG8) != 0 ? state.flag8 : flag8);
+    }
+
+    /** The mask, in copy$default's bit layout, of the fields in which this state and other differ. */
+    public int differingFields(ScreenUiState other) {
+        return (java.util.Objects.equals(first, other.first) ? 0 : MASK_FIRST)
+                | (java.util.Objects.equals(second, other.second) ? 0 : MASK_SECOND)
+                | (flag2 == other.flag2 ? 0 : MASK_FLAG2)
+                | (flag3 == other.flag3 ? 0 : MASK_FLAG3)
+                | (flag4 == other.flag4 ? 0 : MASK_FLAG4)
+                | (flag5 == other.flag5 ? 0 : MASK_FLAG5)
+                | (flag6 == other.flag6 ? 0 : MASK_FLAG6)
+                | (flag7 == other.flag7 ? 0 : MASK_FLAG7)
+                | (flag8 == other.flag8 ? 0 : MASK_FLAG8);
     }
 
     @Override
